Opening the payment promotion sheet decodes the whole JSON `params` argument on the main thread while the sheet's view is being set up. The larger the terms and conditions, the longer the sheet is held up before it can draw. Please get the decoding off the main thread so that the sheet opens without waiting for it.

It is fine if the list fills in a moment after the title. Entries, their order and click behaviour must stay the same, a missing `params` must still give a null item list, and malformed JSON must still fail on the main thread.

The cost sits in `termsAndConditionsModel`. It is a `by lazy` property, so nothing is decoded until the first access, and that first access is the `adapter.submitItems(termsAndConditionsModel?.items)` call in `onViewCreated`. The Moshi `fromJson` call therefore runs on the main thread in the middle of view setup, and `setupViews()` cannot even set the title until it has finished. The time grows with the length of `params`, which carries the full promotion model.

The laziness does not help here, because the value is always needed as soon as the view exists. It only ensures that decoding happens once per fragment instance, and I want to keep that property. What has to change is the thread the work runs on and the moment it starts.

I start the decoding in `onCreate`, on a worker thread created with `thread` from the Kotlin standard library. Starting there rather than in `onViewCreated` lets the decoding overlap with view inflation, so part or all of it may be finished by the time the view is ready. `onCreate` also runs once per fragment instance, so a view that is destroyed and created again reuses the stored model, just as the lazy property does today. I considered starting the worker early and blocking on its result in `onViewCreated`, but for a long `params` the main thread would still wait for the remainder, which is the delay I am trying to remove.

The result returns through a `Handler` on the main looper. `termsAndConditionsModel` becomes a plain nullable property, and because null is a legitimate result, it needs a separate `isModelDecoded` flag to tell "decoded to null" from "not decoded yet". Only the main thread touches either property, so no locking is needed. `args.params` is also read on the main thread, before the worker starts, and the worker only captures the string. Moshi instances are safe to use from several threads.

The list must be wired exactly once per view, because `onItemClick` calls `navigator.pop()` and registering it twice could pop twice for one tap. Two paths can lead to the wiring. If `isModelDecoded` is already true in `onViewCreated`, the list is shown there. Otherwise `onModelDecoded` shows it when the handler message arrives. Both run on the main thread and the flag only turns true inside `onModelDecoded`, so for any given view only one path applies. That is also why I check the flag and not whether the worker has finished: a worker that is done but whose message is still queued would otherwise trigger both paths.

The message can also arrive when there is no view, for instance if the user closes the sheet quickly. `onModelDecoded` then stores the model and leaves `binding` alone, since `view` is null. If the fragment gets a new view later, `onViewCreated` picks up the stored model. The worker keeps the fragment reachable until the decoding ends, which is a short and bounded time, so I do not add cancellation.

I keep the present order in which items are submitted before the adapter is attached. Attaching an empty adapter at once and filling it later would be simpler, but `RecyclerView` could then lay out an empty list first and lose a restored scroll position. Without an adapter it skips layout and keeps the saved state. So `setupViews` keeps only the title, and the adapter and click wiring move together into `showItems`.

With `params` equal to null, the present code never calls `fromJson` and submits null items in `onViewCreated`. The new code calls `onModelDecoded(null)` directly from `onCreate`, starts no thread, and `onViewCreated` submits null items synchronously, so the outcome is the same. With a valid `params` describing three items, the present code decodes them inside `onViewCreated` and then sets the title. The new code sets the title straight away and submits the same three items in the same order when the message is handled.

Malformed input needs care. With `params` equal to a lone `{`, `fromJson` throws today on the main thread, out of `onViewCreated`. An exception left to escape the worker would surface on a different thread, so I capture the outcome with `runCatching` and call `getOrThrow` inside the posted block. The same exception is then thrown on the main thread, although from a handler message and slightly later than before.

Tests should pin down that a null `params` submits null items as soon as the view is created, and that valid JSON yields the same entries once the main looper is idle. They should also check that one tap pops once, both when the model arrives after the view and when a second view is created after decoding. A last case should destroy the view before the result arrives and confirm that nothing fails. Any existing test that reads the list immediately after `onViewCreated` probably has to let the worker finish and the looper drain first.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet overlay listing terms-and-conditions entries decoded from the JSON "params"
- * navigation argument. onCreateView inflates and stores the binding before handing off to
- * OverlayFragment, then onViewCreated submits the decoded items to the adapter and wires the list.
+ * navigation argument. onCreate starts decoding on a worker thread, and onCreateView inflates and
+ * stores the binding before handing off to OverlayFragment. The list is filled and wired once both
+ * the view and the decoded model are there, whichever comes last.
  * A click on an entry pops this sheet, then opens a policy by the item's type or navigates to the
  * promotion content screen with the item's title and content.
  */
 package com.raldeno.checkoutslice.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.raldeno.checkoutslice.models.PaymentPromotionModel
 import com.raldeno.checkoutslice.models.TermsAndConditionsItem
 import com.raldeno.pandakit.userpolicy.openPolicy
+import kotlin.concurrent.thread
 
 @StabilityInferred(parameters = 8)
 class PaymentPromotionFragment :
@@ -31,18 +35,32 @@
 
     private val args by navArgs<PaymentPromotionFragmentArgs>()
 
-    // The "params" argument carries the promotion model as JSON.
-    private val termsAndConditionsModel: PaymentPromotionModel? by lazy {
-        // Decoded once, on first access. A null params gives a null model, and fromJson can also
-        // return null, so submitItems may receive null items.
-        args.params?.let {
-            moshi.adapter(PaymentPromotionModel::class.java).fromJson(
-                it
-            )
+    // The "params" argument carries the promotion model as JSON, decoded once per fragment. A null
+    // params gives a null model, and fromJson can also return null, so submitItems may receive null
+    // items and isModelDecoded tells a null model from a pending one. Main thread only.
+    private var termsAndConditionsModel: PaymentPromotionModel? = null
+    private var isModelDecoded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adapter: TermsAndConditionsAdapter by lazy { TermsAndConditionsAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val params = args.params
+        if (params == null) {
+            onModelDecoded(null)
+            return
+        }
+        // Started before the view exists, so that decoding overlaps inflation.
+        thread(name = "PaymentPromotionParams") {
+            val decoded = runCatching {
+                moshi.adapter(PaymentPromotionModel::class.java).fromJson(params)
+            }
+            // getOrThrow runs in the posted block, so malformed JSON still fails on the main thread.
+            mainHandler.post { onModelDecoded(decoded.getOrThrow()) }
         }
     }
-
-    private val adapter: TermsAndConditionsAdapter by lazy { TermsAndConditionsAdapter() }
 
 
     override fun onCreateView(
@@ -60,13 +78,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items are submitted before setupViews attaches the adapter to the RecyclerView.
-        adapter.submitItems(termsAndConditionsModel?.items)
         setupViews()
+        // While the model is still pending, onModelDecoded shows the items instead.
+        if (isModelDecoded) showItems()
+    }
+
+    private fun onModelDecoded(model: PaymentPromotionModel?) {
+        termsAndConditionsModel = model
+        isModelDecoded = true
+        // Without a view, the next onViewCreated shows the items instead.
+        if (view != null) showItems()
     }
 
     private fun setupViews() {
         setTitle(localizedString(R.string.checkout_payment_terms_and_conditions))
+    }
+
+    // Called once per view. Items are submitted before the adapter is attached, so the RecyclerView
+    // never lays out an empty list while the model is pending.
+    private fun showItems() {
+        adapter.submitItems(termsAndConditionsModel?.items)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.onItemClick { _, position, _ ->
             navigator.pop()
